The completeness check in the backend scheduler configuration does not establish what it is there for. It compares the number of entries with the number of Priority constants, on an untyped map, so an entry under a wrong key or with no config can stand in for a missing priority. When it does fail, the message does not say which priority is missing. Please make it verify each priority itself and have the exception name those left out. The VERY_LOW flag guard should only cover flags that are used. Configured delays and flags must stay the same.

The check at the end of get() asks whether priorityConfigs.keySet().size() is smaller than Priority.values().length. That is a statement about quantity, while the comment above it promises something about identity: a constant without a matching put makes the call throw. The two agree only as long as every key is a Priority and every value is a real config, and nothing in the code enforces either, because priorityConfigs is declared as a raw HashMap that accepts any key and any value.

Take a slip in the last put, where SchedulerConfig.Flag.DEVICE_IDLE is passed as the key instead of veryLowPriority. Assuming Priority has just DEFAULT, HIGHEST and VERY_LOW, the map then holds three entries, 3 < 3 is false, and get() returns a SchedulerConfig with nothing for VERY_LOW. The failure would then probably surface much later, when something is scheduled at that priority. A null value under veryLowPriority slips through the same way, since a key with a null value still counts towards the size. The three puts as they stand are correct, so this is a weakness in the safety net and not a wrong configuration today.

The second half of the problem is the message. Suppose a fourth constant appears in Priority and nobody adds a put for it. Now 3 < 4 is true and the caller gets an IllegalStateException reading "Not all priorities have been configured", which leaves the reader to compare the enum with the puts by hand. With the new check the same text is followed by ", missing: " and the set of constants without a config, so the name of the new constant is right there. For a missing VERY_LOW the ending would be "[VERY_LOW]", provided the enum keeps the default toString.

I want the check to walk Priority.values() and look each constant up, collecting those for which get returns null. Looking up the value and not just the key covers both an absent entry and a null config with one condition. Collecting into an EnumSet reports all gaps at once and in declaration order, instead of stopping at the first. Simply changing the comparison from < to != would be smaller, but it would still pass for one wrong key in place of a right one, so it does not solve the actual issue.

Typing the map as HashMap<Priority, SchedulerConfig.ConfigValue> goes with this. It turns the wrong-key example into a compile error, which is better than any runtime check, and it lets the lookup take a properly typed parameter. The concrete type stays HashMap, so handing it to the SchedulerConfig constructor should compile as before; whether that constructor declares a HashMap or a Map still has to be confirmed by a build, but either accepts it.

The VERY_LOW block has a related guard that checks the wrong thing. It fetches an empty set into flags4 and tests it for null, yet the put uses flags5, which has its own test straight after. The flags4 guard therefore protects nothing that reaches the configuration and suggests that VERY_LOW has an empty flag set. I drop it and leave the flags5 guard, so the entry still gets 86400000L for both delays and the DEVICE_IDLE flag.

I keep the exception type and the opening words of the message, so a caller that catches IllegalStateException or matches on the start of the text is unaffected; only an exact comparison with the whole message would notice. The check still runs before the SchedulerConfig is built, as it does now. The unused priorityOverrides map beside it has no part in validation, so I leave it alone. The comments that describe the check should mention that the missing constants are named.

A test should pin down that get() returns normally with the present priorities, and that the delays and flags for VERY_LOW are what they are now. The failing path is harder to reach, because get() fills its own map and the check is private; a test would have to call it by reflection with a map lacking one priority, then one holding a null config, and expect the constant's name in the message both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the scheduler configuration that maps each Priority to its delay, its maximum allowed
  * delay and its job flags, as the library's ConfigValue takes them, in milliseconds. get() fills
- * one entry per priority, checks that every Priority constant has an entry, and wraps the map in a
- * new SchedulerConfig.
+ * one entry per priority, looks up every Priority constant in the result, throws an exception that
+ * names those without a config, and otherwise wraps the map in a new SchedulerConfig.
  */
 package backend.runtime;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,7 +27,7 @@
     @Override
     public final Object get() {
         g vastOptions = new g(8);
-        HashMap priorityConfigs = new HashMap();
+        HashMap<Priority, SchedulerConfig.ConfigValue> priorityConfigs = new HashMap<>();
 
         Priority defaultPriority = Priority.DEFAULT;
         Set<SchedulerConfig.Flag> flags = Collections.emptySet();
@@ -46,10 +47,6 @@
         priorityConfigs.put(highestPriority, new SchedulerConfig.ConfigValue(1000L, 86400000L, flags3));
 
         Priority veryLowPriority = Priority.VERY_LOW;
-        Set<SchedulerConfig.Flag> flags4 = Collections.emptySet();
-        if (flags4 == null) {
-            throw new NullPointerException("Null flags");
-        }
         Set<SchedulerConfig.Flag> flags5 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE})));
         if (flags5 == null) {
             throw new NullPointerException("Null flags");
@@ -59,12 +56,24 @@
         priorityConfigs.put(veryLowPriority, new SchedulerConfig.ConfigValue(86400000L, 86400000L, flags5));
 
         // Adding a Priority constant without a matching put above makes every get() call throw
-        // here.
-        if (priorityConfigs.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
+        // here, with the constant named in the message.
+        checkAllPrioritiesConfigured(priorityConfigs);
 
         HashMap priorityOverrides = new HashMap();
         return new SchedulerConfig(vastOptions, priorityConfigs);
     }
+
+    // Looks up each constant instead of counting entries, so that a null config is also treated
+    // as missing.
+    private static void checkAllPrioritiesConfigured(HashMap<Priority, SchedulerConfig.ConfigValue> priorityConfigs) {
+        EnumSet<Priority> missingPriorities = EnumSet.noneOf(Priority.class);
+        for (Priority priority : Priority.values()) {
+            if (priorityConfigs.get(priority) == null) {
+                missingPriorities.add(priority);
+            }
+        }
+        if (!missingPriorities.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missingPriorities);
+        }
+    }
 }
